An all-time high score row carries the maximum score and the player's words, but code that displays the row can read neither, so a leaderboard can show only a bare number. Let a row report its maximum score, the share of it reached as a whole percentage from 0 to 100, its words, how many there are, and the longest one. Only a score that reaches the maximum may read as 100, and a non-positive maximum reads as 0. The first longest word wins ties, and no words gives an empty string. Callers must not be able to alter the row through the words.

The row is built with a score, a maxScore and a list of userWords, yet the header comment says outright that maxScore, userWords and timestamp have no getters and surface only through equals, hashCode and toString. So the data arrives, is stored, and then stops. Whoever displays a row can say that a player scored 45, but not whether 45 was nearly everything on offer or a small part of it.

TelvolioLeaderboard keeps these rows in a List called allTimeScores, and TelvolioMapperImpl creates them through the constructor. Both matter as constraints: the constructor signature has to stay as it is, and so does the type name. Nothing I want needs a new constructor argument, because every answer can be worked out from values the row already holds.

Take a row with score 45, maxScore 60 and the words CAT, STONE and PLANE. At present getScore gives 45, and that is all a caller learns about the game itself. The 60 and the three words could only be recovered by parsing the text from toString, which nobody should do. With the change the same row gives a maximum of 60, a percentage of 75, a word count of 3 and STONE as the longest word.

The simplest alternative is to add plain getters for maxScore and userWords and let each screen do its own arithmetic. I do add those two, since a screen may want to print "45 of 60" or list the words. But the percentage has enough corners, namely a zero maximum, rounding and overflow, that I want it settled once beside the two numbers it depends on rather than again in each caller.

Rounding is the first decision. Rounding to the nearest whole number would turn 199 out of 200 into 100, and a display would then claim a perfect game that did not happen. Integer division rounds down, so 199 of 200 gives 99, and 100 is left for scores that really reach the maximum. The cost is that a tiny positive score, such as 1 of 200, reads as 0, which is a much milder inaccuracy.

Next are the odd inputs. The constructor takes both scores as plain ints, and the header mentions throwing only for the three reference arguments, so a maxScore of 0 can get in. Dividing by it would throw an ArithmeticException while somebody is merely drawing a list. I return 0 for any maximum that is not positive, and 0 for any score that is not positive. A score at or above the maximum returns 100.

I considered rejecting bad maxima in the constructor instead. That would change what a caller can pass today: a row that currently builds would start to throw, and one strange entry could probably spoil the loading of a whole leaderboard. Tolerating the value and documenting the answer is the compatible choice. The comment on the field says that the value is stored as passed, so the next reader knows why the arithmetic is defensive.

Overflow is less likely but costs nothing to avoid. Multiplying an int score by 100 wraps once the score passes 21,474,836, and the result could be negative. Widening to long before the multiplication removes the concern, and the cast back to int is safe because by then the score is strictly between 0 and the maximum, so the quotient is below 100.

For the words, the constructor comment says the list is stored as passed, not copied. If the new getter returned that reference directly, any screen that sorted or filtered the words in place would change the row, and the comment on equals says the order of userWords counts when two rows are compared. A harmless-looking sort for display could therefore make equal rows unequal. That is a hazard I would be introducing, so I should close it.

Collections.unmodifiableList does this without changing how the row stores its data. Copying in the constructor would also work, but it would contradict the documented behaviour and cost a copy for rows whose words are never shown. The view still reflects changes made by whoever holds the list that was passed in, exactly as the row does today, and I state that in the constructor comment rather than leave it to be discovered.

The longest word needs a rule for ties and one for an empty list. A strict greater-than comparison keeps the first word of the greatest length, so STONE beats PLANE in the example because it comes first. Starting from an empty string means that a row without words returns an empty string and not null. The field comment says the mapper's entries are non-empty, so that value cannot be confused with a real word from there.

I leave timestamp without a getter. Its unit is not stated in the header, and exposing it would invite guesses about seconds or milliseconds. It also has nothing to do with how complete the game was. The header comment has to change, because it would otherwise still claim that maxScore and userWords are unreachable; it keeps that statement for timestamp alone.

One assumption should be checked: that maxScore is the most that could be scored in the game the row describes. The name, and its place directly after score, make that probable, and the percentage is only meaningful if it holds. The derived values are computed when asked for and kept in no field, so the row still has eight fields, and the text from toString is built just as before.

Tests should pin 45 of 60 as 75, 199 of 200 as 99, equal scores as 100, a score above the maximum as 100, and a maximum of 0 as 0. A score of 30,000,000 out of 40,000,000 should give 75, which guards the widening. For words, I would check the tie between STONE and PLANE, the empty list with its empty string and count of 0, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,19 +2,30 @@
  * Holds one row of the all-time score table as built by TelvolioMapperImpl.mapAllTimeHighScore:
  * player identity, score and maxScore, the parsed word list, a timestamp, rank and games played.
  * All fields are final and set once in the constructor, which throws through Intrinsics if
- * playerId, playerName or userWords is null. maxScore, userWords and timestamp have no getters
- * here and surface only through equals, hashCode and toString.
+ * playerId, playerName or userWords is null. Besides the stored values the row reports how much of
+ * maxScore was reached, how many words there are and which is the longest; these are worked out on
+ * each call. timestamp has no getter here and surfaces only through equals, hashCode and toString.
  */
 package telvolio;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TelvolioAllTimeHighScore {
+   /**
+    * What getScorePercent returns once score has reached maxScore.
+    */
+   private static final int FULL_PERCENT = 100;
+
    private final String playerId;
    private final String playerName;
    private final int score;
+   /**
+    * Stored as passed. Nothing here ensures that it is positive or at least as large as score, so
+    * getScorePercent allows for both.
+    */
    private final int maxScore;
    /**
     * Never null; when built by the mapper each entry is trimmed and non-empty.
@@ -26,7 +37,8 @@
 
    /**
     * userWords is stored as passed, not copied. TelvolioMapperImpl hands over a list already
-    * stripped of empty entries.
+    * stripped of empty entries. getUserWords gives out a read-only view of this same list, so a
+    * later change made by whoever passed it in shows up there too.
     */
    public TelvolioAllTimeHighScore(String playerId, String playerName, int score, int maxScore, List<String> userWords, long timestamp, int rank, int gamesPlayed) {
       Intrinsics.checkNotNullParameter(playerId, "playerId");
@@ -46,6 +58,25 @@
       return this.gamesPlayed;
    }
 
+   /**
+    * The longest entry of userWords, or an empty string if there are no words. Among words of the
+    * same length the one that comes first in the list is returned.
+    */
+   public final String getLongestWord() {
+      String longest = "";
+      for (String word : this.userWords) {
+         if (word.length() > longest.length()) {
+            longest = word;
+         }
+      }
+
+      return longest;
+   }
+
+   public final int getMaxScore() {
+      return this.maxScore;
+   }
+
    public final String getPlayerId() {
       return this.playerId;
    }
@@ -60,6 +91,26 @@
 
    public final int getScore() {
       return this.score;
+   }
+
+   /**
+    * score as a whole percentage of maxScore, from 0 to 100. It is rounded down, so 100 means that
+    * maxScore was really reached: 199 out of 200 gives 99. A maxScore that is not positive gives 0.
+    */
+   public final int getScorePercent() {
+      return percentOf(this.score, this.maxScore);
+   }
+
+   /**
+    * The words in the order they were passed in. The returned list is read-only, because a caller
+    * that sorted or trimmed it in place would otherwise change this row.
+    */
+   public final List<String> getUserWords() {
+      return Collections.unmodifiableList(this.userWords);
+   }
+
+   public final int getWordCount() {
+      return this.userWords.size();
    }
 
    /**
@@ -136,4 +187,15 @@
          + this.gamesPlayed
          + ")";
    }
+
+   private static int percentOf(int part, int whole) {
+      if (whole <= 0 || part <= 0) {
+         return 0;
+      } else if (part >= whole) {
+         return FULL_PERCENT;
+      } else {
+         // Widened to long first, since a large part times 100 does not fit in an int.
+         return (int)((long)part * FULL_PERCENT / whole);
+      }
+   }
 }
